The coordinate converters only understand degree-minute-second text. When a record already holds decimal degrees, such as 40.6397 or 73.7789W, both methods return 0, and 0 cannot be told apart from a real zero coordinate. Amenity and terminal data can arrive in either form, so these points end up on the equator or the prime meridian.

Both methods should also accept plain decimal degrees, with an optional trailing hemisphere letter: S and W give a negative result. Values outside the valid latitude or longitude range should still count as unparseable and give 0.

Today both `degreeToLatitude` and `degreeToLongitude` clean the input and note any hemisphere suffix. They then look for the degree marker, first in its two-character form and then as the plain `\u00b0`. Everything after that assumes the marker exists. The degrees come from `substring(0, x_pos1)`, so when neither form of the marker is found, `x_pos1` is -1. The substring call throws, the catch block swallows the exception, and the method returns 0. A decimal string like 40.6397 therefore silently becomes 0.0, which is exactly the ambiguous value the latitude catch comment warns about.

The gap matters because callers feed these methods straight from data maps. Amenity locations pass `amenity.get("latitude")` and `amenity.get("longitude")`, and the terminal map passes whatever string it holds. Any source that stores decimal degrees is plotted at zero without any signal.

The natural place to branch is right after the marker lookup falls through. At that point `x_pos1 < 0` means no marker form matched, and the string can only be meaningful as a decimal number. I add a branch there in each method. It hands the cleaned string to one shared private helper and returns the helper's result. The latitude branch also logs it under the existing `new_ltlat` tag. The longitude branch uses `Log.e` with `new_ltlon`, the same tag and level that method already uses.

Both branches sit inside the existing `try`, so any parse failure in the helper still lands in the same catch and yields 0. The failure contract stays as it is, and only inputs that failed before can change. A string that contains a marker never reaches the new branch, so all degree-minute-second input, including the two marker forms the tests compare, behaves exactly as before.

I considered teaching the degree-minute-second parsing to treat missing minutes and seconds as zero. That would tangle three index positions with special cases for -1 and still not handle a fractional value cleanly. A separate decimal path keeps the existing arithmetic untouched. I also considered writing the decimal logic twice, inline. The two copies would differ only in the hemisphere letters and the range limit, so one helper taking the positive letter, the negative letter and the limit keeps the two methods symmetrical.

The helper strips one trailing hemisphere letter if present: N or S for latitude, E or W for longitude. It then trims and parses with `Double.parseDouble`. Next, it rejects NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude, by throwing a `NumberFormatException` that the caller's catch turns into 0. Without this check, a swapped pair or a stray number would quietly produce an impossible position. With it, such input is no worse off than before.

Sign handling needs a decision. In degree-minute-second form, latitude multiplies by the sign, so a minus on the degrees plus S flips back to positive. Longitude, in contrast, forces any W value to be non-positive. For the new decimal path I follow the longitude rule in both directions: S or W yields `-Math.abs(parsed)`. A source that writes -33.9S clearly means the southern hemisphere. An unsuffixed -33.9 keeps its sign, and N or E just drops the letter.

Some examples. Under the present lines, "40.6397" gives 0 via the swallowed exception; under the new lines it gives 40.6397. "73.7789W" now gives 0; afterwards it gives -73.7789. "95.2N" gives 0 before and after, because 95.2 exceeds the latitude limit. An empty string or a lone "N" also still gives 0: after stripping, `Double.parseDouble` sees an empty string and throws. Input like "40 38'23\"", which has minutes but no marker, also still fails, since it is not a valid number.

`Double.parseDouble` accepts a few unusual forms, such as a trailing d or f suffix or "Infinity". The range check stops infinities. The suffix forms are the same ones `Float.parseFloat` already tolerates in the existing branches, so they introduce nothing new. Lowercase hemisphere letters are not recognised today by either path, and I keep it that way for consistency. The class Javadoc only describes degree-minute-second strings, so it needs a sentence about the decimal form. The helper gets its own short comment explaining the sign and range rules.

A test should pin down the following. A decimal latitude and longitude, with and without suffixes, return the expected signed values within a small tolerance. Out-of-range and empty input return 0. A negative value with an S or W suffix stays negative. The existing equality checks between the two marker forms should keep passing untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Turns degree-minute-second strings such as 40°38'23"N into signed decimal degrees.
+ * Strings that carry no degree marker at all, such as 40.6397 or 73.7789W, are read as decimal
+ * degrees already.
  */
 public class DegreeToGeo {
 
@@ -21,6 +23,13 @@
 
 			if (x_pos1 < 0) {
 				x_pos1 = x_ltlat.indexOf("\u00b0");
+			}
+
+			// No degree marker in either form: the value is already in decimal degrees.
+			if (x_pos1 < 0) {
+				y_ltlat = decimalDegrees(x_ltlat, "N", "S", 90);
+				Log.d("new_ltlat", Double.toString(y_ltlat));
+				return y_ltlat;
 			}
 
 			int x_pos2 = x_ltlat.indexOf("'");
@@ -67,6 +76,13 @@
 				x_pos1 = x_ltlon.indexOf("\u00b0");
 			}
 
+			// No degree marker in either form: the value is already in decimal degrees.
+			if (x_pos1 < 0) {
+				y_ltlon = decimalDegrees(x_ltlon, "E", "W", 180);
+				Log.e("new_ltlon", y_ltlon + "");
+				return y_ltlon;
+			}
+
 			int x_pos2 = x_ltlon.indexOf("'");
 			int x_pos3 = x_ltlon.indexOf("\"");
 			float x_deg2 = Float.parseFloat(x_ltlon.substring(0, x_pos1));
@@ -100,4 +116,31 @@
 
 		return y_ltlon;
 	}
+
+	/**
+	 * Reads a value that is already in decimal degrees, such as 40.6397 or 73.7789W. A trailing
+	 * positive hemisphere letter is dropped; a trailing negative one always makes the result
+	 * negative. NaN and values beyond the limit throw, so callers fall back to 0 as for any other
+	 * parse failure.
+	 */
+	private static double decimalDegrees(String value, String positive, String negative, double limit) {
+		String number = value;
+		boolean negativeHemisphere = false;
+		if (number.endsWith(negative)) {
+			negativeHemisphere = true;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith(positive)) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		double parsed = Double.parseDouble(number.trim());
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new NumberFormatException("Out of range: " + value);
+		}
+
+		if (negativeHemisphere) {
+			parsed = -Math.abs(parsed);
+		}
+		return parsed;
+	}
 }
